The app grid does not know which downloads it has already started. Tapping a row again while its download is running queues a second task for the same package. The two finish callbacks each launch the installer, so one download can open it twice. A failed download is only logged: the user gets no message, and the dead task stays in the manager. Because of that, a retry is not clearly possible and leaving the screen still asks for confirmation. Each package should download and install once at a time, and a failure should be reported and leave the row ready for another tap.

Today a click on a row that is not an installed, up-to-date app always builds a fresh DownloadTask from the item's download URL, its package name, localPath and mDownloadTaskListener, and hands it to mDownloadMgr.addTask. Nothing in the activity records that the task exists. The only state kept about downloads lives in the shared DownloadManager, and the activity asks it just one question: isDownloadTaskEmpty, in onBackPressed.

That gap causes three separate problems. The first is repeated clicks. A remote-control user who presses OK twice on the same tile, for example because progress is slow to appear, gets a second task for the same URL and the same package, writing into the same cache directory. Whether the manager merges them is up to the manager. The activity itself does nothing to prevent the duplicate.

The second problem is in the listener. Both finishProcess and finishDownload call AppTools.installLoadedApkFile on the task's file and then mDownloadMgr.deleteWithoutFile. If the manager reports a finished task through both callbacks, which the two identical bodies suggest it can, the installer is launched twice for one file. The manager is also asked twice to forget the task. With a duplicate task from a double click, the installer could even open once per task.

The third problem is failure. errorDownload only writes the message to the log, and onError only prints. The row keeps whatever progress it last showed. The task is never removed, so isDownloadTaskEmpty probably stays false, and the back press then asks the user to confirm leaving over a download that will never complete.

All three come from the same missing piece: a record, owned by this screen, of which downloads it started and has not yet settled. I want a map from package name to the DownloadTask that was queued for it. A click checks the map first. A finish callback installs only if it is the one that takes the task out of the map. An error takes the task out, drops it from the manager and tells the user. A deletion takes it out too. Every exit path leaves the map exactly once, so the install-once rule and the retry-after-failure rule both follow from a single removal.

The code suggests a cheaper alternative: keep a flag on the ApkInfo, since the adapter and mUrls share the same list objects. I prefer not to add state to a bean that the request layer fills from the server. That bean can also be replaced wholesale when showAllApks runs again. The task object the listener receives is the natural thing to match on. Another option is to match finish callbacks by task.getFileName(), as updateProcess does with the adapter's listener map. That works only as long as the file name equals the package name. A mismatch there would merely stop a progress bar, but in the install path it would silently stop the install. So when a callback arrives I look the task up by identity among the map's values. The key is used only for the click-time question "is this package already downloading". The manager very probably hands the listener the same object that addTask received, since the task is constructed with the listener.

The download callbacks may well run on a worker thread, while clicks run on the main thread. So I use a plain HashMap and guard every access with a synchronized block on it. The finish callbacks then cannot both see the task and both install. I considered ConcurrentHashMap, but removing by value through its values view is not atomic, and atomicity is exactly the property the install-once rule needs. Small private helpers keep the locking in one place: one asks whether a package is downloading, one records a task, one forgets a package, and one releases a task by identity. The release helper reports whether it actually removed the task, and installFinishedDownload uses that answer. Both finish callbacks now call that single method, so their duplicated bodies become one.

On the click path, the task is recorded before addTask so that a very fast finish can still find it. I wrap addTask so that the record is removed again if addTask throws. A flag set after the call, checked in a finally block, covers both runtime and checked exceptions without changing the existing catch clauses. A MalformedURLException from the DownloadTask constructor happens before anything is recorded, so that path still shows the download-failed toast and leaves the map clean. A click on a package that is already downloading shows a short toast in the file's existing style and returns, so the row keeps showing the progress of the task that is running.

For errors, errorDownload still logs exactly what it logs now. If it releases the task, it then calls deleteWithoutFile, the same call the finish path uses to drop a task while keeping the file, and it shows a toast asking the user to tap again. The toast goes through runOnUiThread because this callback is probably off the main thread. Deleting the task may cause deletedDownload to fire. The release inside deletedDownload then finds nothing, which is harmless. The bare onError(int, String) callback carries no task, so it stays log-only. Matching it to a row would mean guessing. I assume errorDownload is the terminal failure for a task. If the manager retried internally after calling it, a retried task would no longer be tracked, and a later finish for it would skip the install. That assumption is worth checking against the manager.

deletedDownload also releases its task. This matters for the exit dialog, which deletes every listed URL through mDownloadMgr.delete. It also covers any other code that deletes a task this screen started. The map never holds a task the manager has already dropped, so a later tap on that row is not refused.

Two examples. First, the user presses OK twice on a tile whose package is not installed. Today two DownloadTasks for that package go to mDownloadMgr.addTask. With the new lines the first click records and queues one task, and the second finds the package in the map and only shows the "already downloading" toast. Second, the manager calls finishProcess and then finishDownload for the same finished task. Today installLoadedApkFile runs twice and deleteWithoutFile runs twice. With the new lines finishProcess releases the task, installs once and deletes it. finishDownload finds nothing to release, prints "install skipped:" followed by the task's file name, and returns.

Nothing else changes. Progress updates still go through the adapter's listener map keyed by file name. The receiver still adjusts installedCount and clears cached files on install. A failed download now leaves the manager, so a back press after a failure, with no other task pending, falls through to super.onBackPressed instead of showing the confirmation. That difference is intended. Comments that become false need mending: the file header, the click comment that says every other case is downloaded, and the listener's javadoc that says only progress and the finish callbacks do anything.

A test should pin down four things. Two clicks on the same row queue one task. Both finish callbacks for one task trigger one install. After errorDownload, the same row can be tapped and queues a new task. After the exit dialog's deletions, deletedDownload leaves the map empty.

@@ -3,9 +3,10 @@
  * views, takes the shared download manager, registers a package broadcast receiver and starts the
  * request. The response builds an ApkGridAdapter, whose package-keyed listener map is the link
  * that both the download callbacks and the receiver use to update rows. Clicking a row launches an
- * installed, up-to-date app or queues a DownloadTask. A finished download starts the installer,
- * and the resulting package broadcast adjusts the installed count and the row. Leaving while
- * downloads remain asks for confirmation first.
+ * installed, up-to-date app or queues a DownloadTask, unless that package is already downloading.
+ * A finished download starts the installer once, and the resulting package broadcast adjusts the
+ * installed count and the row. A failed download is reported and dropped so it can be retried.
+ * Leaving while downloads remain asks for confirmation first.
  */
 package com.tortalia.shafamovie.activity.apps;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -222,21 +225,40 @@
                     return;
                 }
                 // Installed apps with no update are launched. Every other case is downloaded,
-                // including an installed app that needs an update.
+                // including an installed app that needs an update, unless a download of that
+                // package started here is still running.
                 if (apk.isInstalled() && !apk.isUpdateNeeded()) {
                     Intent mainIntent = getPackageManager()
                             .getLaunchIntentForPackage(apk.getPackageName());
                     startActivity(mainIntent);
                 } else {
+                    String packageName = apk.getPackageName();
+                    // A second click while the package downloads queues nothing; the row keeps
+                    // showing the progress of the running task.
+                    if (isDownloading(packageName)) {
+                        showToast("该应用正在下载,请稍候.");
+                        return;
+                    }
                     // The task gets the package name and the cache directory, and its listener
                     // reports progress back to the grid.
                     DownloadTask downloadtask = new DownloadTask(ApkListActivity.this,
                             mDownloadMgr,
                             apk.getDownloadUrl(),
-                            apk.getPackageName(),
+                            packageName,
                             localPath,
                             mDownloadTaskListener);
-                    mDownloadMgr.addTask(downloadtask);
+                    // Recorded before queuing so a fast finish still finds it, and forgotten
+                    // again if queuing fails.
+                    trackDownload(packageName, downloadtask);
+                    boolean queued = false;
+                    try {
+                        mDownloadMgr.addTask(downloadtask);
+                        queued = true;
+                    } finally {
+                        if (!queued) {
+                            forgetDownload(packageName);
+                        }
+                    }
 
                 }
             } catch (MalformedURLException e) {
@@ -360,8 +382,69 @@
     // --------------------------下载部分-------------------------------
     private DownloadManager mDownloadMgr;
     /**
-     * Download callbacks. Only progress and the two finish callbacks update the UI or start
-     * installs; the others only log.
+     * Downloads started from this screen that have not yet finished, failed or been deleted,
+     * keyed by package name. Each task leaves the map exactly once, so only one callback acts on
+     * it. Guarded by synchronizing on the map, since callbacks may arrive off the main thread.
+     */
+    private final Map<String, DownloadTask> mActiveDownloads = new HashMap<String, DownloadTask>();
+
+    private boolean isDownloading(String packageName) {
+        synchronized (mActiveDownloads) {
+            return mActiveDownloads.containsKey(packageName);
+        }
+    }
+
+    private void trackDownload(String packageName, DownloadTask task) {
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.put(packageName, task);
+        }
+    }
+
+    private void forgetDownload(String packageName) {
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.remove(packageName);
+        }
+    }
+
+    /**
+     * Removes the task, matched by identity, from the active downloads. Returns false when it was
+     * not there, because another callback already handled it or it was not started here.
+     */
+    private boolean releaseActiveDownload(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (mActiveDownloads) {
+            Iterator<Map.Entry<String, DownloadTask>> it = mActiveDownloads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == task) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts installing the downloaded file, then removes the task from the manager but not the
+     * file. The receiver deletes cached files once the package is added. Does nothing when the
+     * task was already handled, so the installer opens once per download.
+     */
+    private void installFinishedDownload(DownloadTask task) {
+        if (!releaseActiveDownload(task)) {
+            print("install skipped:" + task.getFileName());
+            return;
+        }
+        File file = new File(task.getFilePath());
+        AppTools.installLoadedApkFile(ApkListActivity.this, file);
+        mDownloadMgr.deleteWithoutFile(task);
+    }
+
+    /**
+     * Download callbacks. Progress updates the grid, the two finish callbacks start the install
+     * once, a failed task is reported and dropped, and a deleted task stops counting as running;
+     * the others only log.
      */
     DownloadTaskListener mDownloadTaskListener = new DownloadTaskListener() {
 
@@ -415,30 +498,39 @@
         @Override
         public void finishProcess(DownloadTask task) {
             print("3.finishProcess");
-            // Starts installing the downloaded file, then removes the task from the manager but
-            // not the file. The receiver deletes cached files once the package is added.
-            File file = new File(task.getFilePath());
-            AppTools.installLoadedApkFile(ApkListActivity.this, file);
-            mDownloadMgr.deleteWithoutFile(task);
+            installFinishedDownload(task);
         }
 
         @Override
         public void finishDownload(DownloadTask task) {
-            // Does the same as finishProcess: install, then remove the task while keeping the
-            // file.
-            File file = new File(task.getFilePath());
-            AppTools.installLoadedApkFile(ApkListActivity.this, file);
-            mDownloadMgr.deleteWithoutFile(task);
+            // Shares finishProcess's path, so whichever arrives first installs and the other
+            // does nothing.
+            installFinishedDownload(task);
         }
 
         @Override
         public void errorDownload(DownloadTask task, Throwable error) {
             Log.e(TAG, "fail:" + error.getMessage());
+            // A failed task is dropped from the manager and from the active downloads, so the
+            // row can be tapped again to retry, and the user is told.
+            if (releaseActiveDownload(task)) {
+                mDownloadMgr.deleteWithoutFile(task);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showToast("下载失败,请重新点击下载.");
+                    }
+                });
+            }
         }
 
         @Override
         public void deletedDownload(DownloadTask task) {
             Log.e(TAG, "deletedDownload");
+            // A task deleted elsewhere, for example by the exit dialog, no longer counts as
+            // running.
+            releaseActiveDownload(task);
         }
     };
 }
